The review list on the book page can only be read from top to bottom. Each review shows a star rating, yet someone who wants just the one-star or five-star opinions has to scroll past everything else.

Let readers narrow the list to one star rating, or go back to all reviews, from a row at the top of the list. That row should show the current choice and how many loaded reviews match it. The choice should cover the reviews loaded so far, survive refreshing, paging and screen recreation, and always agree with the stars drawn on each review.

The list is a direct window onto the evaluates field. CommentAdapter takes its row count from that list and its row data from the same position in it, and the response handler assigns the new list and tells the adapter to redraw. Nothing sits between what the server sends and what is drawn, so there is no place where a reader's choice of rating could take effect. That missing step is what I need to add.

The rating itself is already on every row. The present chain compares getAverageScore with 0, 1, 2, 3 and 4, gives each its own image, and sends every other value to fivestara. So a score of 5 shows the five-star image, and so would -1 or anything else unexpected. Any filter has to respect that last rule, because a reader judges by the picture. If a review draws five stars but is missing under the five-star choice, the filter looks broken.

For that reason I want a single method that turns a review into a star count from 0 to 5, used both by the filter and by the row image. It compares the score with 0 to 4 using the same equality as today and returns 5 when none match. The row then picks its image from an array indexed by that count. The images stay exactly as they are: 0 gives quanhui, 3 gives a2, 4 gives a1, and anything else gives fivestara. Keeping the old chain next to a separate filter rule would also work on day one, but the two could drift apart later.

I keep evaluates as the full loaded list and add a second list holding only the rows to show. Overwriting evaluates with the filtered result would be shorter, but it would lose the reviews needed when the reader goes back to everything. It would also upset the check just after the redraw, which looks at whether evaluates has at least 20 entries to decide on pull-up. That decision is about what has been loaded and not about what matches, so it must keep reading the full list.

Asking the server for one rating at a time is the other obvious route. The request object is only given a book id as far as this fragment's own description goes, and a new parameter would need support on the other side. Filtering what is already loaded needs none of that. The cost is that the result covers loaded reviews only, so the interface has to say so plainly.

That is why the row at the top states both numbers: how many reviews are loaded and how many of them match. The summary count comes from a different response and is probably the total for the book, so a bare number in the list could easily be mistaken for it. Before the first list arrives evaluates is null, and the row then shows only the name of the current choice, since a zero would claim something not yet known.

I build that row in code as a plain TextView and attach it as a ListView header. A new layout resource would be more than this needs, and making the summary star image tappable would be hard for anyone to discover. A header also stays in place when no review matches, so the reader can still see why the list is empty and change the choice. It has to be attached before setAdapter, because older platform versions refuse a header added afterwards. It is registered as not selectable, and it handles its own click.

Tapping it opens a single-choice AlertDialog with all reviews first, then five stars down to zero, each with its count among the loaded reviews. Those counts give a small breakdown of ratings for free, and they spare the reader from choosing an empty group blindly. Picking an entry closes the dialog, rebuilds the visible rows and moves the list back to the top, because an old scroll position has no meaning in a different set of rows.

Take a loaded list of 25 reviews of which three score 1. Under the present lines getCount returns 25 and all of them are shown, with no alternative. With the one-star choice active, getCount returns 3, each row draws a4, and the top row reads 25 loaded and 3 matching. The pull-up check still sees 25 entries, so its condition of 20 or more holds and further pages remain reachable.

An odd score makes a good second example. A review scored -1 draws fivestara today. Under the new mapping it also counts as five stars, so it appears under that choice and under no other star choice. The value I use to mean all reviews happens to be -1 too, but it is only ever compared with the chosen filter and never with a raw score, so the two cannot be confused.

Refreshing and paging both end in the same response handler, so replacing the bare redraw there with a step that recomputes the visible rows, redraws and updates the label is enough to keep the choice alive. Whether a page response carries the accumulated list or just the newest page makes no difference to this step, since it always starts from whatever evaluates now holds. The visible list is never null, which lets the adapter drop its null checks while getItem still returns null for an empty list.

Recreation needs a little more. If only the view is rebuilt, the fragment's fields remain and the header is refilled from them. If the whole fragment is recreated, the field would fall back to showing everything, so I save the chosen rating in the instance state and read it back in onViewCreated before the rows are computed. An open dialog must not outlive the view, so onDestroyView dismisses it. I also ignore a second tap while the dialog is showing.

Several comments have to follow the code. The description at the top says the adapter renders straight from evaluates, the field's own comment says the adapter treats null as empty, and the adapter repeats the same ideas about a null list. All of these become false and need rewording. The order of reviews and the texts inside each row stay as they are; the only visible difference with no filter chosen is the extra row at the top.

A test should pin down the grouping first: scores 0 to 4 each land in their own group, and 5 and -1 both land in five stars with the fivestara image. It should then check that a null list gives zero rows and a label without numbers, that a new response with a filter active shows only matching reviews, and that returning to all reviews restores the full list in its original order. A last case should recreate the fragment with two stars chosen and confirm that the first response is filtered accordingly.

@@ -3,15 +3,20 @@
  * ShopItemDetailActivity, whose bookId it reads once the view exists. onViewCreated fires two
  * requests with that id, and both answers come back through onRequestSuccess: code 0 refreshes the
  * review list and its pull modes, code 7 fills the review count and average-score star image.
- * CommentAdapter renders straight from the evaluates field, so a new list shows only after
- * notifyDataSetChanged. Pull-down restarts the list from the first page and pull-up asks for the
- * next page while more remain.
+ * A row at the top of the list lets the reader narrow it to one star rating. CommentAdapter
+ * renders from visibleEvaluates, the part of evaluates that passes that choice, so a new list or a
+ * new choice shows only after applyFilter. The filter works on the loaded reviews alone and sends
+ * no request. Pull-down restarts the list from the first page and pull-up asks for the next page
+ * while more remain.
  */
 package britetec.com.xinghuo_daying.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import britetec.com.xinghuo_daying.R;
@@ -45,12 +51,36 @@
  */
 public class BookCommentFragment extends BasePullFragment {
 
+    /** Filter value that lets every review through; all other filter values are star counts. */
+    private static final int FILTER_ALL = -1;
+    private static final int FIVE_STARS = 5;
+    /** The filter choices, in the order the dialog offers them. */
+    private static final int[] FILTERS = {FILTER_ALL, FIVE_STARS, 4, 3, 2, 1, 0};
+    /** Star images of the review rows, indexed by the star count that starsOf returns. */
+    private static final int[] STAR_IMAGES = {
+            R.drawable.quanhui,
+            R.drawable.a4,
+            R.drawable.a3,
+            R.drawable.a2,
+            R.drawable.a1,
+            R.drawable.fivestara
+    };
+    private static final String STATE_SCORE_FILTER = "scoreFilter";
+
     private TextView tvCommentNum;
     /**
-     * Replaced wholesale on each list response; null until the first one arrives, which the
-     * adapter treats as an empty list.
+     * All loaded reviews, whatever the filter. Replaced wholesale on each list response; null
+     * until the first one arrives.
      */
     private List<Evaluate> evaluates;
+    /**
+     * The reviews the adapter shows: those of evaluates that pass scoreFilter, in the same order.
+     * Never null.
+     */
+    private List<Evaluate> visibleEvaluates = new ArrayList<Evaluate>();
+    private int scoreFilter = FILTER_ALL;
+    private TextView filterView;
+    private AlertDialog filterDialog;
     private ImageView ivStar;
     private CommentAdapter adapter;
     private PullToRefreshListView pullListView;
@@ -72,7 +102,8 @@
         // before the adapter is told to redraw.
         if (requestCode == 0) {
             evaluates = evaluateListHttp.getEvaluateList();
-            adapter.notifyDataSetChanged();
+            applyFilter();
+            // The pull modes depend on what is loaded, not on how much of it passes the filter.
             // Pull-up paging is offered only once the list holds at least 20 entries: 25 entries
             // gives BOTH, 8 entries leaves pull-down only.
             if (evaluates != null && evaluates.size() >= 20) {
@@ -119,6 +150,13 @@
         ivStar = (ImageView) view.findViewById(R.id.ivStar);
         adapter = new CommentAdapter();
         pullListView = (PullToRefreshListView) view.findViewById(R.id.listview);
+        if (savedInstanceState != null) {
+            scoreFilter = savedInstanceState.getInt(STATE_SCORE_FILTER, scoreFilter);
+        }
+        filterView = createFilterView();
+        // Older platform versions reject a header that is added after the adapter is set.
+        pullListView.getRefreshableView().addHeaderView(filterView, null, false);
+        applyFilter();
         pullListView.setAdapter(adapter);
 
         // Requires the host to be ShopItemDetailActivity; any other activity makes this cast throw
@@ -161,24 +199,122 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE_FILTER, scoreFilter);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (filterDialog != null) {
+            filterDialog.dismiss();
+            filterDialog = null;
+        }
         ButterKnife.reset(this);
+    }
+
+    /**
+     * Builds the row above the reviews that names the current filter and opens the choices.
+     */
+    private TextView createFilterView() {
+        TextView view = new TextView(getActivity());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
+        return view;
+    }
+
+    private void showFilterDialog() {
+        if (filterDialog != null && filterDialog.isShowing()) {
+            return;
+        }
+        // Each choice carries its number of loaded reviews, e.g. "5星 (3)".
+        String[] choices = new String[FILTERS.length];
+        int checked = 0;
+        for (int i = 0; i < FILTERS.length; i++) {
+            choices[i] = filterLabel(FILTERS[i]) + " (" + evaluatesFor(FILTERS[i]).size() + ")";
+            if (FILTERS[i] == scoreFilter) {
+                checked = i;
+            }
+        }
+        filterDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("按评分筛选")
+                .setSingleChoiceItems(choices, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        scoreFilter = FILTERS[which];
+                        applyFilter();
+                        pullListView.getRefreshableView().setSelection(0);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Recomputes the visible reviews from the loaded ones and redraws the list and filter row.
+     */
+    private void applyFilter() {
+        visibleEvaluates = evaluatesFor(scoreFilter);
+        adapter.notifyDataSetChanged();
+        String text = "筛选：" + filterLabel(scoreFilter);
+        // No numbers before the first response, when nothing is known yet.
+        if (evaluates != null) {
+            text += "（已加载" + evaluates.size() + "条，符合" + visibleEvaluates.size() + "条）";
+        }
+        filterView.setText(text);
+    }
+
+    private List<Evaluate> evaluatesFor(int filter) {
+        List<Evaluate> result = new ArrayList<Evaluate>();
+        if (evaluates == null) {
+            return result;
+        }
+        for (Evaluate evaluate : evaluates) {
+            if (filter == FILTER_ALL || starsOf(evaluate) == filter) {
+                result.add(evaluate);
+            }
+        }
+        return result;
+    }
+
+    private String filterLabel(int filter) {
+        return filter == FILTER_ALL ? "全部评价" : filter + "星";
+    }
+
+    /**
+     * The star count a review is drawn with and filtered by: scores 0 to 4 stand for themselves,
+     * any other value counts as five stars.
+     */
+    private int starsOf(Evaluate evaluate) {
+        for (int stars = 0; stars < FIVE_STARS; stars++) {
+            if (evaluate.getAverageScore() == stars) {
+                return stars;
+            }
+        }
+        return FIVE_STARS;
     }
 
     private class CommentAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            // A null list counts as empty, so the ListView shows no rows before the first
-            // response.
-            return evaluates == null ? 0 : evaluates.size();
+            // Empty before the first response and when no loaded review passes the filter.
+            return visibleEvaluates.size();
         }
 
         @Override
         public Object getItem(int position) {
-            // Returns null for a null or empty list; otherwise the position is assumed in range.
-            return evaluates == null || evaluates.size() == 0 ? null : evaluates.get(position);
+            // Returns null for an empty list; otherwise the position is assumed in range.
+            return visibleEvaluates.size() == 0 ? null : visibleEvaluates.get(position);
         }
 
         @Override
@@ -203,26 +339,15 @@
             } else {
                 holder = (HomeListViewHolder) convertView.getTag();
             }
-            // Only reached for positions below getCount, so evaluates is non-null here.
-            Evaluate evaluate = evaluates.get(position);
+            // Only reached for positions below getCount, so the position is in range here.
+            Evaluate evaluate = visibleEvaluates.get(position);
             Log.d("cccccccv", String.valueOf(evaluate.getContent()));
             holder.tvTime.setText(DateUtil.timeLogic(evaluate.getCreatetime()));
             holder.tvPhone.setText(evaluate.getUserName());
             holder.tvContent.setText(evaluate.getContent());
             // Same score-to-image mapping as the header: a score of 3 shows a2.
-            if (evaluate.getAverageScore()==0) {
-                holder.ivStar.setImageResource(R.drawable.quanhui);
-            } else if (evaluate.getAverageScore()==1) {
-                holder.ivStar.setImageResource(R.drawable.a4);
-            } else if (evaluate.getAverageScore()==2) {
-                holder.ivStar.setImageResource(R.drawable.a3);
-            } else if (evaluate.getAverageScore()== 3) {
-                holder.ivStar.setImageResource(R.drawable.a2);
-            } else if (evaluate.getAverageScore()== 4) {
-                holder.ivStar.setImageResource(R.drawable.a1);
-            } else {
-                holder.ivStar.setImageResource(R.drawable.fivestara);
-            }
+            // starsOf also drives the filter, so a row always matches the choice it is shown under.
+            holder.ivStar.setImageResource(STAR_IMAGES[starsOf(evaluate)]);
             return convertView;
         }
 
